Grid cells in the video section show broken uploader lines when the data is incomplete. A video without an uploader name shows "＠null", and one with an empty or whitespace-only name shows a lone "＠". A missing or blank description leaves an empty line with nothing in it. Both lines should simply not appear when there is nothing to show. The grid must still line up, so every cell keeps the same height. A recycled cell must also show a line again when the next video does have that value. Cells with real values must look exactly as they do now.

Today getView binds the two text lines without looking at the values. The name line is built as "＠" + entity.getUser_name(), and the description goes straight into setText. Java string concatenation turns a null reference into the four letters "null", so a video with no uploader name gets the text "＠null". An empty name gives a bare full-width at-sign, which looks like a rendering glitch. For the description, setText(null) shows nothing, but the TextView still takes its space. A description of only spaces or newlines also shows as a blank line, and a newline can make the cell taller.

The cause is that the adapter treats the entity's fields as always present. The feed data is loosely filled: the getters are probably plain fields parsed from a server response, and nothing in this class checks them. I want a missing or blank value to hide its line, and a real value to render as it does now.

The important detail is how a line is hidden. The adapter uses a ViewHolder and reuses convertView, so any visibility I change stays on that view when it is recycled for another position. If I only hide a line when a value is missing, a cell that once showed a nameless video keeps its name line hidden for every later video it displays. So each bind has to set both the text and the visibility, for the empty case and the filled case alike. I put that in one small private helper that both lines use, so the two branches cannot drift apart.

I choose View.INVISIBLE over View.GONE on purpose. This adapter feeds a grid, and with GONE the cells of a row could end up different heights when one video has a description and its neighbour does not. Rows would then look ragged and cover images would stop lining up. INVISIBLE keeps the line's space, so every cell measures the same as today. It also avoids problems if item_home_shop_type2 anchors views to tv_desc or tv_name, which it probably does in some form. I should still check the layout, but INVISIBLE leaves any anchoring as it is. I clear the text as well as hiding it. That way a later change back to VISIBLE without new text cannot show an old video's name.

For "blank" I use TextUtils: isEmpty covers null and the empty string, and getTrimmedLength covers text made only of spaces, tabs and line breaks. Both exist on every API level the app supports, and TextUtils is in the platform, so the only new import is android.text.TextUtils. getTrimmedLength only trims characters up to the ASCII space, so a name made only of full-width spaces still counts as present. That is an acceptable limit, and I do not trim or change the text that is actually shown. A name like " lin" still renders as "＠ lin", as it does now, so cells with real data look the same.

The at-sign has to be added after the blank check, not before. Checking "＠" + name for blankness would never be true, because the at-sign itself is not whitespace. So getView first reads the name into a CharSequence. If it is blank it passes null to the helper; otherwise it passes the prefixed string. The getters probably return String. Taking CharSequence in the helper accepts that without a cast and matches what TextUtils expects.

Some examples. If getUser_name() returns null, the old code shows "＠null"; the new code shows tv_name empty and INVISIBLE. If it returns "", the old code shows "＠" and the new code hides the line. If it returns "lin", both show "＠lin", and the new code also makes sure the view is VISIBLE. If getDesc() returns "   ", the old code shows a visibly empty line that still takes its space; the new code hides that line and still keeps its space. Take a cell bound first at a position with no name and then reused for a video named "abc": the old code would show "＠abc" because it never hid anything. Without resetting visibility a hide-only change would keep the line invisible. With the helper it becomes visible again with "＠abc".

Nothing else in the class changes. getCount, getItem and getItemId stay as they are, so the outer adapter's click handler still gets the same VideoEntity from getItem(position). The cover still loads through Glide from getVideo_img() with the same rounding radius and cross-fade. The typeface field stays untouched. The comment at the top of the class says each bind rewrites both texts. That is still true, but I extend it to say that a missing or blank value hides its line while keeping its space. The inline comment about the full-width at-sign also needs to say the prefix only goes in front of a real name.

A test on the helper behaviour should cover these cases. A null name, an empty name and a whitespace-only name each leave tv_name with empty text and INVISIBLE. A real name gives "＠" plus the name, unchanged, and VISIBLE. The same holds for tv_desc with null, blank and real descriptions. The test should also bind one holder twice, first with a blank entity and then with a filled one, and assert that both lines end up VISIBLE with the new text. That recycling case is the one a simpler approach gets wrong. A layout check should confirm that a grid row with one blank description still has cells of equal height.

I do not want an alternative placeholder text such as "unknown uploader". It would need a new string resource and a translation, and the wanted outcome is that the line does not appear. Hiding also keeps the change inside this adapter, without touching VideoEntity or the code that parses the feed.

@@ -1,14 +1,18 @@
 /*
  * Fills each cell of a video section grid with a cover image, the uploader's name and a
  * description, reading from a list of VideoEntity items. getView inflates a cell once and keeps
- * its views in a holder for reuse. On each bind it rewrites both texts and loads the cover through
- * Glide, rounding the corners by a radius fixed at construction. The outer adapter's click handler
+ * its views in a holder for reuse. On each bind it rewrites both texts, hiding a line whose value
+ * is missing or blank while keeping its space so every cell in the grid stays the same height,
+ * and loads the cover through Glide, rounding the corners by a radius fixed at construction.
+ * Visibility is reset on every bind because a recycled cell may have hidden a line for an earlier
+ * video. The outer adapter's click handler
  * also calls getItem to find the tapped video.
  */
 package com.lorvovel.cutter.ui.main.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +75,35 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The user name gets a full-width at-sign in front.
-        viewHolder.tv_name.setText("＠" + entity.getUser_name());
-        viewHolder.tv_desc.setText(entity.getDesc());
+        // The user name gets a full-width at-sign in front, but only when there is a name to show;
+        // otherwise the line would read "＠null" or a bare at-sign.
+        CharSequence userName = entity.getUser_name();
+        bindLine(viewHolder.tv_name, isBlank(userName) ? null : "＠" + userName);
+        bindLine(viewHolder.tv_desc, entity.getDesc());
         // The cover comes from the video's image field, not from the video itself.
         Glide.with(activity).load(entity.getVideo_img())
                 .apply(GlideRequestOptions.getRequestOptionsByRadius(roundingRadius))
                 .transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.iv_pic);
         return convertView;
+    }
+
+    /**
+     * Shows the text, or hides the line when there is nothing to show. INVISIBLE keeps the space
+     * so cells in a grid row keep equal heights. Both branches set the visibility because the view
+     * may belong to a recycled cell.
+     */
+    private static void bindLine(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private static class ViewHolder {
